Saving and loading the status file slows down sharply as the monitor tree grows. Every walk over the tree (collecting disabled leaves on save, re-applying them on load, and listing the merged charts) steps from node to node in a way that searches the parent's children again at each step. That makes wide branches cost quadratic time. Each merged chart also scans the chart lists once for each of its two models. The file contents and the load results must stay exactly as they are today, including the order, the `"0"` bar-chart prefix and `-1` for unknown models.

The three tree walks in this class all work the same way. `writeSelected`, `readSelected` and `writeMerge` start at a node and call `getNextNode()` until it returns null. The nodes are cast to `ResourceNode` and answer `getNextNode`, `getLastChild`, `isLeaf` and `getUserObject`, so they are probably `DefaultMutableTreeNode` subclasses. For that class, `getNextNode()` on a leaf calls `getNextSibling()`. That call asks the parent for the leaf's index with a linear search over the parent's children. Walking a parent with k leaf children this way costs about k²/2 comparisons rather than k.

The monitor tree is exactly this shape: one resource node holding many leaf charts. Take a branch with 2000 leaves. One walk does roughly two million comparisons. A save walks twice, once in `writeMerge` over the merge subtree and once in `writeSelected` over the whole tree. A load walks again in `readSelected`. The user triggers these on every save and result load.

`writeMerge` has a second linear cost. For every merged chart it calls `tree.otherNodes.indexOf` or `tree.extraNodes.indexOf`, once for the first model and once for the second. With 50 merges and a list of 1000 nodes, that is up to 100 full scans of 1000 entries just to write small integers.

For the walks I want `preorderEnumeration()`, which the tree node class already provides. It yields the same preorder sequence as repeated `getNextNode()` calls. It keeps its own stack of child enumerations, so each step is constant amortised time and no parent is searched for its child. Its first element is the node it was called on. `getNextNode()` started one past that node, so I consume and discard the first element. `tree.rootNode` is never a candidate in `writeSelected` or `readSelected`, and `rootMerge` itself is never treated as a merge.

In `writeMerge` the old loop began at `rootMerge.getNextNode()` and ran until null. Because `rootMerge` is `getLastChild()` of the root, everything after it in preorder is its own subtree. Enumerating `rootMerge` in preorder and skipping its first element therefore yields exactly the same nodes in the same order. A childless `rootMerge` yields nothing either way.

I considered making `readSelected` put the ids into a set and make one pass. That would change behaviour. Today the cursor only moves forward, ids must come in tree order, and an unmatched id uses up the rest of the tree. The existing comment documents this, and a set would quietly disable more leaves for out-of-order input. So I keep the forward-only cursor and only swap what drives it. The outer loop still parses every token with `Integer.valueOf`, even after the enumeration runs out. A malformed token therefore still throws and is logged by `load`, as before.

For the index lookups I build a position map once per `writeMerge` call, one for `otherNodes` and one for `extraNodes`. I walk each list once and record a node only the first time it is seen, so duplicates report the first position, as `indexOf` does. The map relies on `hashCode` and `equals` where `indexOf` relies on `equals` alone. The node classes probably keep the identity defaults, so the two agree. A missing model maps to nothing, and the lookup helper turns that into -1, matching `indexOf`. The output text is unchanged. A bar chart at position 3 of `otherNodes` is still written as `"03"`, a `MonitorAgentNode` at position 0 of `extraNodes` is still `"0"`, and a model found in neither list is still `"-1"`.

Null lists need care. Today, if `otherNodes` is null but `extraNodes` is not and a merge points at a `MediaStatsNode`, `otherNodes.indexOf` throws a NullPointerException. `save` catches it, logs it and writes no file. I keep that: the map builder returns null for a null list, and the lookup dereferences the map without a guard, so the same exception type surfaces at the same merge. The outer `(tree.extraNodes!=null || tree.otherNodes!=null)` checks stay as they are. The map builder takes a `List<?>`, since `indexOf` is being called on these fields today. That they are `java.util.List` implementations is still an assumption to check against the tree class. I iterate with for-each rather than `get(i)`, so a linked list would not bring the quadratic cost back.

Both new imports come from `java.util`: `Enumeration` for the walks and `List` for the helper's parameter. I use `Enumeration<?>` and cast each element to `ResourceNode`, as the old code cast `getNextNode()`. That compiles whether the platform declares the enumeration raw or as `Enumeration<TreeNode>`. Nothing in these walks changes the tree structure while they run. `writeSelected` and `writeMerge` only read, and `readSelected` only sets `enabled`. So the enumeration's dependence on an unchanged tree is safe.

An example on load: the selected line `"3,7,"` with leaves 3 and 7 in tree order disables both under either version. With `"7,3,"`, both versions disable 7 and then run out of nodes before reaching 3. On save, a tree whose disabled leaves are 3 and 7 produces `"3,7,"` plus the line end in both versions, and the header and alarm sections are untouched.

A test should save a tree with several disabled leaves, a merge subtree, and merges pointing into both lists at positions 0 and above. It should compare the written text byte for byte with today's output, covering the `"00"` case and `-1`. Loading that file back should give the same `enabled` flags and renderers. Out-of-order and unknown ids should be checked for the forward-only behaviour. A wide branch of a few thousand leaves would confirm the walk no longer grows quadratically.

@@ -5,7 +5,9 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -94,8 +96,16 @@
 		if(rootMerge.id < 1000 || rootMerge.id==5001) 
 			return;
 		sb.append("merge=");
-		ResourceNode aMerge=(ResourceNode)rootMerge.getNextNode();
-		while(aMerge!=null){
+		// Positions are looked up once per save instead of scanning the lists for every merge.
+		HashMap<Object,Integer> otherPositions=positions(tree.otherNodes);
+		HashMap<Object,Integer> extraPositions=positions(tree.extraNodes);
+		// preorderEnumeration walks in the same order as getNextNode, without searching each
+		// parent for the current child on every step. Its first element is rootMerge itself,
+		// which getNextNode skipped.
+		Enumeration<?> merges=rootMerge.preorderEnumeration();
+		merges.nextElement();
+		while(merges.hasMoreElements()){
+			ResourceNode aMerge=(ResourceNode)merges.nextElement();
 			DualSelector merge=tree.renderers.get(aMerge.id);
 			sb.append("{");
 			sb.append(aMerge.getUserObject()); // merge name
@@ -123,10 +133,10 @@
 				if(merge.firstModel instanceof MediaStatsNode){ 
 					// 0 : point to bar chart
 					sb.append("0");
-					sb.append(tree.otherNodes.indexOf(merge.firstModel));
+					sb.append(positionOf(otherPositions,merge.firstModel));
 				}
 				else if(merge.firstModel instanceof MonitorAgentNode) 
-					sb.append(tree.extraNodes.indexOf(merge.firstModel));
+					sb.append(positionOf(extraPositions,merge.firstModel));
 				else sb.append("-1");
 				sb.append(";");
 			}
@@ -138,10 +148,10 @@
 				if(merge.secondModel instanceof MediaStatsNode){ 
 					// 0 : point to bar chart
 					sb.append("0");
-					sb.append(tree.otherNodes.indexOf(merge.secondModel));
+					sb.append(positionOf(otherPositions,merge.secondModel));
 				}
 				else if(merge.secondModel instanceof MonitorAgentNode) 
-					sb.append(tree.extraNodes.indexOf(merge.secondModel));
+					sb.append(positionOf(extraPositions,merge.secondModel));
 
 				else sb.append("-1");
 				sb.append(";");
@@ -149,10 +159,29 @@
 			else sb.append("-1;");
 
 			sb.append("},");
-			
-			aMerge=(ResourceNode)aMerge.getNextNode();
 		}
 		sb.append("\r\n");
+	}
+	
+	/**
+	 * Maps each entry of nodes to its first position, as indexOf would report it. Returns null
+	 * for a null list, so a lookup fails the same way indexOf on a null list did.
+	 */
+	private static HashMap<Object,Integer> positions(List<?> nodes){
+		if(nodes==null) return null;
+		HashMap<Object,Integer> map=new HashMap<Object,Integer>(nodes.size()*2);
+		int i=0;
+		for(Object node:nodes){
+			if(!map.containsKey(node)) map.put(node,i);
+			i++;
+		}
+		return map;
+	}
+	
+	// Returns -1 for a model that is not in the list, like indexOf.
+	private static int positionOf(HashMap<Object,Integer> map,Object model){
+		Integer position=map.get(model);
+		return position==null?-1:position.intValue();
 	}
 	
 	public void readMerge(String s){
@@ -271,13 +300,14 @@
 	 * end is written even when no leaf matches.
 	 */
 	public void writeSelected(StringBuilder sb){
-		ResourceNode node=(ResourceNode)tree.rootNode.getNextNode();
-		while(node!=null){
+		Enumeration<?> nodes=tree.rootNode.preorderEnumeration();
+		nodes.nextElement(); // the root itself, which getNextNode skipped
+		while(nodes.hasMoreElements()){
+			ResourceNode node=(ResourceNode)nodes.nextElement();
 			if(node.isLeaf() && node.enabled==false){
 				sb.append(node.id);
 				sb.append(",");
 			}
-			node=(ResourceNode)node.getNextNode();
 		}
 		sb.append("\r\n");
 	}
@@ -286,20 +316,16 @@
 		StringTokenizer st=new StringTokenizer(s,",");
 		// The node cursor only moves forward. Ids must come in tree order, and an id that matches
 		// nothing uses up the rest of the tree. This only sets enabled to false; it never sets true.
-		ResourceNode node=(ResourceNode)tree.rootNode.getNextNode();
+		Enumeration<?> nodes=tree.rootNode.preorderEnumeration();
+		nodes.nextElement(); // the root itself, which getNextNode skipped
 		while(st.hasMoreElements()){
 			String value2=st.nextToken();
 			int chartIndex=Integer.valueOf(value2);
-			while(node!=null){
+			while(nodes.hasMoreElements()){
+				ResourceNode node=(ResourceNode)nodes.nextElement();
 				if(node.isLeaf() && node.id==chartIndex){
 					node.enabled=false;
-					node=
-						(ResourceNode)node.getNextNode();
 					break;
-				}
-				else {
-					node=
-						(ResourceNode)node.getNextNode();
 				}
 			}
 		}
